The reminder asking someone who still signs in through the old WeChat app to bind the new one is meant to appear at most once a day. Today the date it was last shown is lost whenever the process ends, so it can return after every restart, and after an account switch it holds back the reminder for an account that never saw it. There is also no way to decline it for good. Remember it per account across restarts and logouts, and let screens call setRebindingPromptMuted(Boolean) to silence or restore it for the signed-in account.

The rebinding reminder rests on a single field, lastPromptDate, which setLastPromptDate fills and needsWechatRebinding reads. The check says yes when the user's lastLoginMethod is OLD_WECHAT, boundNewWechat is not true, and either no date is known or at least REBINDING_PROMPT_INTERVAL_MS has passed. That constant is 86,400,000 ms, one day, and its comment calls it the least gap between two prompts.

The field's own comment admits the gap in this promise: the date is kept only in memory, so a new process starts with null and may prompt again. On a phone, processes end all the time, because the system reclaims them or the user swipes the app away. The real limit today is therefore once a day per process, which can mean several times a day for a person who opens the app often.

The second weakness is that the date belongs to no account. Neither setUser nor logout touches lastPromptDate; they replace or clear user and leave the date as it is. Whoever signs in next in the same process inherits the previous account's date.

The third is that a user can only postpone. Someone who has decided to stay with the old sign-in is asked again every day, and nothing in the check lets them say no. Once I keep state per account anyway, a lasting refusal is one more boolean beside the date, and it belongs in the same check.

Take an eligible account that sees the reminder at 1,700,000,000,000 ms and whose app restarts an hour later. At present lastPromptDate is null in the new process, so needsWechatRebinding returns true and the reminder appears again. With the stored date, setup reads 1,700,000,000,000 back, the elapsed time is 3,600,000 ms, which is below 86,400,000, and the answer is false.

Now take two eligible accounts in one process. The first sees the reminder and logs out, and the second signs in ten minutes later. At present the old date still stands, 600,000 ms is less than a day, and the second account gets false although it was never asked. After the change, setUser looks up the second account's own record, finds none, and the answer is true. If the first account returns that day, its own date is read back and it stays quiet.

For storage I use a SharedPreferences file of its own, with keys made from a prefix and the shimoID. The obvious alternative is to put both values on the User object and let UserDataStorage save them. I decide against that because logout clears the stored user, so the refusal would vanish exactly when it has to survive, and because it would alter the saved form of the user for something that is not profile data. A separate file name also means that whatever clearUser removes, it probably does not reach these values.

I keep the in-memory fields and refill them whenever the user changes, instead of reading preferences inside needsWechatRebinding. The check stays a plain comparison, and the state still works when no context has been supplied: promptPreferences then returns null, writes are skipped, and the date and the refusal live in memory, much as the date does now. There are three places where user is replaced, namely setup, setUser and logout, and each one calls loadPromptState. In setUser the call comes before the save and the broadcast, so a receiver that asks about the reminder gets the answer for the new account.

Persisting a date brings in a problem that hardly mattered before. If the device clock runs ahead when the reminder is shown and is corrected later, the stored date lies in the future, the elapsed time is negative, and the reminder would stay silent until the clock caught up, even across restarts. When reading back I therefore accept only values from 1 up to the current time, and anything else counts as never shown. That range also covers a missing key, for which getLong returns 0.

I apply this filter only on loading and leave the comparison in needsWechatRebinding alone. Within one process a date passed to setLastPromptDate is then compared exactly as today, even if some caller hands in a future one. After a restart such a date is ignored, which matches what a new process does now.

One small difference is that setLastPromptDate now does nothing when nobody is signed in. Today it would store the date and hold the reminder back for the next account to sign in. needsWechatRebinding returns false without a user, so a signed-out session should have no reason to report one, and there is no account to file the date under. The signature stays the same, so existing callers still compile.

setRebindingPromptMuted takes a Boolean so that a settings switch can also undo the refusal. While it is true, needsWechatRebinding returns false before it looks at the date. When it is set back to false, the last date still counts, so the reminder does not jump out within a day of its last showing. Like the date, the choice is ignored when signed out. The screen that shows the reminder still has to offer this choice; until it does, nobody is muted, because the default is false.

No migration is needed. An installation that updates has no stored date, so an eligible user may be asked once more on the first start, which is what any new process does today. After a logout the records remain, at most one long and one boolean for each account used on the device. That is small enough that I do not add any cleanup.

Tests should use an eligible user and call setup a second time to simulate a restart. They should pin down that a date from an hour ago gives false, one from over a day ago gives true, and a stored date in the future gives true. For accounts, they should check that a second account is asked despite the first one's date, and that the first is still quiet when it returns. For the refusal, true must survive both logout with a new sign-in and a repeated setup, must not affect another account, and false must restore the daily rule.

@@ -83,6 +83,13 @@
 
     private const val STORAGE_KEY = "sh.tyy.dalvotia.usercenter"
     /**
+     * The preferences file of the rebinding prompt, kept apart from the stored user so that its
+     * contents outlive a logout. Each key is one of the prefixes followed by the account's shimoID.
+     */
+    private const val PROMPT_PREFERENCES = "sh.tyy.dalvotia.usercenter.rebinding_prompt"
+    private const val PROMPT_DATE_KEY_PREFIX = "last_prompt_date."
+    private const val PROMPT_MUTED_KEY_PREFIX = "prompt_muted."
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, the least gap between two rebinding prompts.
      */
     private const val REBINDING_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
@@ -104,10 +111,15 @@
     var user: User? = null
         private set
     /**
-     * When the rebinding prompt was last shown; kept only in memory, so a new process starts with
-     * null and may prompt again.
+     * When the rebinding prompt was last shown to the signed-in account. loadPromptState reads it
+     * back whenever the user is replaced; null means never shown, or nobody signed in.
      */
     private var lastPromptDate: Date? = null
+    /**
+     * Whether the signed-in account has declined the rebinding prompt; loaded together with
+     * lastPromptDate.
+     */
+    private var rebindingPromptMuted = false
 
     @get:JvmName("instanceValue")
     val instance get() = this
@@ -121,6 +133,7 @@
         this.delegate = delegate
         // A null result leaves the app signed out.
         user = UserDataStorage.loadUser(context, STORAGE_KEY)
+        loadPromptState(user)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         RedeemConfig.configure(ServiceHost[ServiceType.UserCenter] + "redeem", Encryptor.getPublicKeyBase64(), version, context.packageName)
     }
@@ -171,11 +184,55 @@
     fun needLogin() = LoginEvents
     fun loginWithThirdParty(platform: ThirdPartPlatform) { delegate?.onThirdPartyLogin(platform) }
 
-    fun setLastPromptDate(date: Date) { lastPromptDate = date }
-
-    /** A user still signed in through the old WeChat app is asked at most once a day to bind the new one. */
+    /**
+     * Takes the time at which the rebinding prompt was shown. The date belongs to the signed-in
+     * account and outlives the process; signed out there is no account to keep it for, so it is
+     * ignored.
+     */
+    fun setLastPromptDate(date: Date) {
+        val u = user ?: return
+        lastPromptDate = date
+        promptPreferences()?.edit()?.putLong(PROMPT_DATE_KEY_PREFIX + u.shimoID, date.time)?.apply()
+    }
+
+    /**
+     * True silences the rebinding prompt for the signed-in account, false brings it back under the
+     * daily limit. The choice outlives the process and a logout; signed out this does nothing.
+     */
+    fun setRebindingPromptMuted(muted: Boolean) {
+        val u = user ?: return
+        rebindingPromptMuted = muted
+        promptPreferences()?.edit()?.putBoolean(PROMPT_MUTED_KEY_PREFIX + u.shimoID, muted)?.apply()
+    }
+
+    /** Null until setup has supplied a context; the prompt state then lives in memory only. */
+    private fun promptPreferences() = context?.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the prompt state in memory with that of the given account, or with the defaults when
+     * there is no account or nothing was stored for it.
+     */
+    private fun loadPromptState(u: User?) {
+        lastPromptDate = null
+        rebindingPromptMuted = false
+        val id = u?.shimoID ?: return
+        val preferences = promptPreferences() ?: return
+        // A date ahead of the clock means the clock was set back since; keeping it would silence
+        // the prompt until the clock caught up. A missing date reads as 0 and is skipped too.
+        val shownAt = preferences.getLong(PROMPT_DATE_KEY_PREFIX + id, 0L)
+        if (shownAt in 1L..Date().time) {
+            lastPromptDate = Date(shownAt)
+        }
+        rebindingPromptMuted = preferences.getBoolean(PROMPT_MUTED_KEY_PREFIX + id, false)
+    }
+
+    /**
+     * A user still signed in through the old WeChat app is asked at most once a day to bind the new
+     * one, and not at all after declining through setRebindingPromptMuted.
+     */
     fun needsWechatRebinding(): Boolean {
         val u = user ?: return false
+        if (rebindingPromptMuted) return false
         val last = lastPromptDate
         return u.lastLoginMethod == ThirdPartPlatform.OLD_WECHAT && u.boundNewWechat != true &&
             (last == null || Date().time - last.time >= REBINDING_PROMPT_INTERVAL_MS)
@@ -219,6 +276,7 @@
      */
     private fun setUser(newUser: User) {
         user = newUser
+        loadPromptState(newUser)
         save(newUser)
         broadcast("sh.tyy.dalvotia.broadcast.user.changed")
         delegate?.onUserUpdated(newUser)
@@ -265,6 +323,8 @@
         delegate?.onDimoIdSaved(u.shimoID)
         delegate?.onShimoIdChanged(u.shimoID)
         user = null
+        // Only the copy in memory is reset; the stored state waits for the account's next sign-in.
+        loadPromptState(null)
         context?.let { UserDataStorage.clearUser(it) }
         broadcast("sh.tyy.dalvotia.broadcast.user.changed")
     }
